The exclusive movies screen leaves no trace when a reply goes wrong. A non-2xx answer or a 2xx answer without a body dismisses the progress dialog and does nothing else. Network failures only reach a toast, with no stack trace. Server refusals and maintenance mode are not recorded either. So a blank or unchanged screen cannot be explained from the device log.

Every outcome should leave a log entry: maintenance, success with the row count, refusal, unusable reply with its HTTP status, transport failure with its exception, and which row was tapped. What the user sees must not change.

The callback handles every outcome of the exclusive movies request, and the only feedback it gives is visual. In `onResponse` the whole decision sits under one condition: `response != null && response.isSuccessful() && response.body() != null`. When that condition is false, nothing happens after `activity.utils.dismissDialog()`. There is no toast, no screen change and no log. An HTTP 401 from an expired session token, or a 500 from the backend, ends with the progress dialog closing over whatever was on screen before. Nobody can tell why.

The other branches are only slightly better. Maintenance mode shows a toast and starts `HttpResponseErrorActivity`. A refusal (`isSuccess()` false) shows a toast with `body.getMessage()`. `onFailure` shows `t.getMessage()`. A toast vanishes after a few seconds, and a throwable's message is often null or too short to say what failed. The exception class and stack trace are thrown away entirely. The success path records neither that data arrived nor how many rows it held. So there is no way to tell "the server returned an empty list" apart from "the reply never got here".

I want one log line per outcome, using `android.util.Log`. It is part of the platform, so it adds no dependency, and it is the natural choice in an Android callback. That needs one new import and a tag constant. I keep the tag under 23 characters, "MyExclusiveMovies", because older Android versions reject longer tags in `Log.isLoggable` and lint flags them. The class name itself is 25 characters, which is why I don't use it as the tag.

Levels follow how much each case matters. Success is `Log.d` with the row count, or "null data" when `getData()` returned null. That tells an empty reply apart from a missing one, and both lead to `noDataText` being shown. Maintenance and refusals are `Log.w` with the server message, because the app behaved correctly but the user got nothing. The unusable-reply case is also `Log.w`. It logs `response.code()` and `response.message()`, plus a note when the reply was successful but had no body. A null `response` object gets its own line, since the original condition tests for it too. `onFailure` uses `Log.e` with the throwable passed as the third argument, so the full stack trace reaches logcat. It also marks whether `call.isCanceled()` is true, because a cancelled call should not be read as a network fault.

I considered adding a toast to the new unusable-reply branch. Logging is the goal here, though, and a new toast would change what the user sees, so that branch only logs. The existing toasts, the maintenance screen, the visibility swaps and the adapter setup all stay exactly as they are. The class comment, "refusals and network failures show a toast", remains true. I also considered logging `errorBody()`. Reading it consumes the stream, and it may carry payloads that don't belong in a device log, so the status code and reason phrase are enough.

`onItemClick` gets a debug line giving the tapped position, the current row count and the movie id. To avoid calling `rows.get(position)` twice, I read the row into a local of type `ExclusiveMoviesHistory`, which the file already imports. That local feeds both the log and the `MOVIE_ID` extra. The extra keeps the same value and type, since it is still `getMovieId()` on the same row. If the position were ever out of range, `rows.get` would throw just as it does today. I add no guard, because the job is diagnostics and not a change in behaviour.

Two examples. A reply with HTTP 500 and reason "Internal Server Error" currently dismisses the dialog and stops. With the new lines it also writes the warning "exclusive movies reply not usable: HTTP 500 Internal Server Error". A successful body whose data holds three entries currently builds the adapter silently. Now it also logs "exclusive movies loaded: 3 rows", and tapping the second row logs "row 1 of 3 tapped, movie " followed by that row's id.

Edge cases: `body.getMessage()` may be null. String concatenation turns that into "null", so the log calls cannot throw. `t.getMessage()` being null was already handed to `Utils.showToast` and stays so. Retrofit always passes a non-null call to `onFailure`, so `call.isCanceled()` is safe. The sole construction site passes the activity and enqueues, so nothing about the constructor or public fields changes.

A test should pin down that each branch writes exactly one entry at the chosen level, and that the unsuccessful branch starts no activity and shows no toast. It should also check that the `MOVIE_ID` extra produced by a row tap is unchanged. With Robolectric's log shadow, those checks are straightforward to assert against the tag.

@@ -7,6 +7,7 @@
 package callback.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
 /** Fills the user's exclusive movies, or shows "tv_no_data"; a row tap opens that movie. */
 public class MyExclusiveMoviesCallback implements Callback<MyExclusiveMoviesResponse>, MyExclusiveHistoryAdapter.onItemClickListner {
 
+    /** Log tag; kept under 23 characters so older Android versions accept it. */
+    private static final String TAG = "MyExclusiveMovies";
+
     public MyExclusiveMoviesActivity activity;
     /**
      * Null until a success reply arrives. It is set even when the reply is empty, but then no
@@ -44,12 +48,14 @@
         if (response != null && response.isSuccessful() && response.body() != null) {
             MyExclusiveMoviesResponse body = response.body();
             if (body.isMaintainanceMode()) {
+                Log.w(TAG, "server in maintenance mode: " + body.getMessage());
                 Utils.showToast(activity, body.getMessage());
                 Intent intent = new Intent(activity, HttpResponseErrorActivity.class);
                 intent.putExtra("ERROR_MSG", body.getMessage());
                 activity.startActivity(intent);
             } else if (body.isSuccess()) {
                 rows = body.getData();
+                Log.d(TAG, "exclusive movies loaded: " + (rows == null ? "null data" : rows.size() + " rows"));
                 // Null or empty data swaps the list for the no-data text; e.g. an empty array
                 // hides movieRecycler.
                 if (rows == null || rows.isEmpty()) {
@@ -65,21 +71,32 @@
                     activity.noDataText.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "exclusive movies refused by server: " + body.getMessage());
                 Utils.showToast(activity, body.getMessage());
             }
+        } else if (response == null) {
+            Log.w(TAG, "exclusive movies callback got no response object");
+        } else {
+            // Nothing is shown to the user for this case; the log is the only trace of it.
+            Log.w(TAG, "exclusive movies reply not usable: HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " with no body" : ""));
         }
     }
 
     @Override
     public void onFailure(Call<MyExclusiveMoviesResponse> call, Throwable t) {
         activity.utils.dismissDialog();
+        // Pass the throwable itself so the stack trace reaches the log, not only the toast text.
+        Log.e(TAG, "exclusive movies request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         Utils.showToast(activity, t.getMessage());
     }
 
     @Override
     public void onItemClick(int position, RelativeLayout rl_row) {
         Intent intent = new Intent(activity, ExclusiveMovieDetailsActivity.class);
-        intent.putExtra("MOVIE_ID", rows.get(position).getMovieId());
+        ExclusiveMoviesHistory row = rows.get(position);
+        Log.d(TAG, "row " + position + " of " + rows.size() + " tapped, movie " + row.getMovieId());
+        intent.putExtra("MOVIE_ID", row.getMovieId());
         // Every row here is an exclusive movie, so the flag is fixed to "yes" instead of being
         // read from the row.
         intent.putExtra("IS_MOVIE_EXCLUSIVE", "yes");
